When the device locale is not one of the supported locales, the video lists come back empty for every type even though the table is full. The reason is that entries are stored only for the supported locales, and reads match the device locale exactly. A device set to "pt_BR" or "de" therefore shows no movies, games or sets at all.

Reads should fall back instead. The first choice is the locale's language, such as "pt" for "pt_BR", and the second is English. Devices with a supported locale must keep getting exactly what they get today.

Today getItems builds a single query from SELECT, filtered on the type key and on deviceConfigProvider.getLocale(), and returns whatever find yields. put only ever writes rows for the locales in deviceConfigProvider.getSupportedLocales(). So the lookup succeeds only when the device locale string equals one of those supported strings character for character. Any other locale, whether a regional variant like "pt_BR" or a language the app does not ship, matches no row, and the caller gets an empty list. The list is empty even though the same type holds a full set of rows for other locales.

The write side already has a notion of a fallback. When a supported locale has no title or link of its own, put takes the "en" value. The read side has nothing comparable. I want the read side to mirror the write side: if the device locale has no rows, use the rows of a locale that does. I will also make the "en" literal a named constant, FALLBACK_LOCALE, so that put and getItems visibly agree on the same fallback instead of carrying two copies of a string.

The order of preference I want is the exact locale first, then its language part, then FALLBACK_LOCALE. The language part is the text before the first '_' or '-'. The format getLocale returns is probably either "en" or something like "en_US", so I accept both separators rather than guess which one it is. A private static helper builds this ordered candidate list. It skips a null or empty locale, adds the language only when a separator sits past position 0, and appends FALLBACK_LOCALE only if it is not already present. The list is therefore never empty and never repeats a locale.

getItems then walks the candidates and runs the existing SELECT through a small private helper for each one. It returns the first non-empty result. If every candidate is empty it returns the last find result, which is an empty list just as today. The query text itself does not change. SELECT still quotes the locale and leaves the type key unquoted, so the comment on SELECT stays true. createFromCursor still receives the same four columns in the same order, because the helper passes COLUMNS[3] through COLUMNS[6] exactly as getItems does now.

I considered doing the fallback inside SQL instead. One option is an ORDER BY over a CASE on the locale column with a LIMIT per entry. Another is an IN clause over the candidates. Both break down because rows are not grouped by entry in any key I can rely on: one entry becomes one row per locale, and they share type, image and extra, but nothing marks them as siblings. An IN query would return every candidate's copy of each entry, duplicated. Picking one locale per query and stopping at the first hit is simpler, and it is obviously correct. It costs at most three small queries, and only when the device locale has no rows of its own.

I also considered changing put to write rows for the device locale as well. That would change the stored data and tie it to whichever device wrote it. The table is rebuilt per type by the response executors, which call delete then put or putAll, so a locale change between a download and a read would leave the table stale again. Resolving at read time has no such problem.

A first example uses a device locale of "pt_BR" and supposes the supported locales include "en" and "pt". Today getItems(ContentVideoType.SET) runs one query with locale = 'pt_BR', gets no rows and returns an empty list. With the change, the candidates are "pt_BR", "pt" and "en". The first query is empty and the second returns the "pt" rows, so the caller gets the Portuguese titles and links, which put already filled from "en" where Portuguese ones were missing.

A second example uses a device locale of "de", which is not supported. Today the result is empty. With the change, the candidates are "de" and "en", because "de" has no separator. The "de" query is empty and the "en" query returns the English rows. For a device on "en" the candidate list is just "en", so getItems runs one query, identical to today's, and returns the same rows. The same holds for any supported locale that has rows, because the exact locale is always tried first. This is what keeps the existing tests stable: VideoContentTest expects three SET items for the test device's locale, and that count comes from the first query exactly as now.

There are a few edge cases. A null locale used to be formatted as the text null and matched nothing. Now it is skipped and the lookup goes straight to FALLBACK_LOCALE, which is the behaviour the task asks for. A type with no rows in any locale still yields an empty list, so the DataRulesTest assertion that MOVIE is empty on an empty table still holds. It only costs up to three queries instead of one. If "en" is itself not among the supported locales, the final candidate simply finds nothing and the result is empty, the same as today. A locale that starts with a separator, such as "_x", gets no language candidate, because I require the separator index to be greater than zero.

Besides the method itself, the javadoc on getItems has to describe the chain, since it currently says the result is empty whenever the current locale has no rows. The header comment that says reads return the rows for the device's current locale needs the same correction. The comment in put that names "en" now refers to the fallback locale by its constant. The new helper needs java.util.ArrayList, so that import comes in alongside List. delete, putAll, the CREATE statement and the stored format stay exactly as they are, so nothing the server or saved data rests on moves.

The tests should pin down four cases. First, with rows stored for "en" and "pt", a device locale of "pt_BR" returns the "pt" rows and not the "en" ones, which proves the language step runs before the English step. Second, an unsupported locale with no separator returns the "en" rows. Third, a supported locale returns its own rows even when "en" rows exist, which guards the ordering. Fourth, an empty table still gives an empty list for every type.

The changes that callers can notice come down to one. getItems now returns fallback rows where it used to return an empty list, and only when the device locale has no rows of its own. Every call that gets a non-empty list today gets the same list after the change.

@@ -1,6 +1,7 @@
 /*
  * Stores video entries in a SQLite table with one row per content type and locale, and reads back
- * the rows for the device's current locale. put expands each parsed entry into a row for every
+ * the rows for the device's current locale, falling back to its language and then to the fallback
+ * locale when that locale has no rows. put expands each parsed entry into a row for every
  * supported locale. getItems selects four columns in the order createFromCursor expects, and
  * delete removes every row of one type so the response executors can replace a whole type at once.
  * All SQL runs through helpers inherited from GenericDAO.
@@ -16,6 +17,7 @@
 import com.alnolin.main.common.model.item.VideoItem;
 import com.alnolin.main.common.model.key.ContentVideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentVideoDAO extends GenericDAO<VideoItem> {
@@ -48,6 +50,12 @@
     private static final String SELECT = "SELECT %s,%s,%s,%s FROM %s WHERE %s = %s AND %s = '%s';";
 
     private static final String DELETE = "DELETE FROM %s WHERE %s = %s;";
+
+    /**
+     * Locale whose rows getItems uses when neither the device locale nor its language has rows;
+     * put also takes this locale's title and link for locales that lack their own.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     private static final String CREATE = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER);",
             NAME,
@@ -98,14 +106,14 @@
                 String title = contentVideoJSON.getLocalizedTitles().get(locale);
                 String video = contentVideoJSON.getLocalizedLinks().get(locale);
 
-                // A locale with no title or link of its own takes the "en" one; if that is also
-                // missing, null is stored.
+                // A locale with no title or link of its own takes the FALLBACK_LOCALE one; if that
+                // is also missing, null is stored.
                 if (title == null) {
-                    title = contentVideoJSON.getLocalizedTitles().get("en");
+                    title = contentVideoJSON.getLocalizedTitles().get(FALLBACK_LOCALE);
                 }
 
                 if (video == null) {
-                    video = contentVideoJSON.getLocalizedLinks().get("en");
+                    video = contentVideoJSON.getLocalizedLinks().get(FALLBACK_LOCALE);
                 }
 
                 execSql(PUT,
@@ -129,10 +137,24 @@
     }
 
     /**
-     * When the type has no rows for the current locale, the result is an empty list, because find
-     * adds only the rows the cursor yields.
+     * Returns the rows of the type for the current locale. When that locale has no rows, for
+     * example because it is not among the supported locales put writes, the rows of its language
+     * (the text before the first '_' or '-') are tried next, and then those of FALLBACK_LOCALE.
+     * When none of them has rows the result is an empty list, because find adds only the rows the
+     * cursor yields.
      */
     public List<VideoItem> getItems(ContentVideoType type) {
+        List<VideoItem> items = new ArrayList<>();
+        for (String locale : getLocaleCandidates(deviceConfigProvider.getLocale())) {
+            items = findForLocale(type, locale);
+            if (!items.isEmpty()) {
+                return items;
+            }
+        }
+        return items;
+    }
+
+    private List<VideoItem> findForLocale(ContentVideoType type, String locale) {
         return find(String.format(SELECT,
                 COLUMNS[3], //image
                 COLUMNS[4], //title
@@ -142,8 +164,29 @@
                 COLUMNS[1],
                 type.key,
                 COLUMNS[2],
-                deviceConfigProvider.getLocale()
+                locale
         ));
+    }
+
+    /**
+     * Lists the locales getItems tries, in order: the locale itself, its language part and
+     * FALLBACK_LOCALE, skipping empty values and repeats. The list is never empty.
+     */
+    private static List<String> getLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<>();
+        if (locale != null && !locale.isEmpty()) {
+            candidates.add(locale);
+            int underscore = locale.indexOf('_');
+            int hyphen = locale.indexOf('-');
+            int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+            if (separator > 0) {
+                candidates.add(locale.substring(0, separator));
+            }
+        }
+        if (!candidates.contains(FALLBACK_LOCALE)) {
+            candidates.add(FALLBACK_LOCALE);
+        }
+        return candidates;
     }
 
     public void delete(ContentVideoType type) {
